The registration success screen gives no sign that a login is running once Begin is tapped. `isLoading` is checked but never set, so Begin and the close icon stay live and can start a second login or close the screen mid-login. The progress dialog also disappears as soon as authentication returns, while the service is still loading, so the screen looks idle. Begin, close and back should stay inactive from the tap until the login succeeds or fails. The waiting dialog should cover the whole sign-in, and the screen should be usable again after any failure.

Tapping Begin runs `actionLogin`. It sets the credentials, calls `showBareProgressDialog()` and starts `authenUserThread`. All of this is wrapped in `if (!isLoading)`. Nothing in these lines ever assigns `isLoading`, though, so the guard always passes. The field's own comment says a login starts "only while this is false", and that stays true of every tap. As a result the guard has no visible effect and the screen has no notion of a login being in progress.

The waiting feedback has a second gap. `handleMessage` calls `bareProgressDialog.dismiss()` before its switch on every message. The comment there says so plainly: the service load after a login runs without the dialog. On `MESSAGE_LOGIN_AUTHENTICATE_SUCCESS` and `MESSAGE_LOGIN_FIRSTTIME_SUCCESS` the handler tracks the login and starts `getServiceThread`. The user then sees the bare screen while the service is fetched and saved. During that window Begin is tappable, and so is the close icon, whose listener calls `finish()` with no condition.

Take one example. The user taps Begin with valid saved credentials. The dialog appears, authentication succeeds, the handler dismisses the dialog and starts the service load. The user sees nothing happening and taps Begin again. `isLoading` is still false, so `setCredential` and `updateCredential` run again, a fresh dialog appears and a second `authenUserThread` starts. Two logins and two service loads are now racing. Both write `user`, `account` and `service`, both post `MESSAGE_LOAD_SUCCESS_SERVICE`, and `endProcessLogin` can run twice. If the user taps the close icon in that window instead, the screen finishes. The thread still posts its result, and the handler then shows an alert or runs `endProcessLogin` on a closed activity.

I want the screen to reflect a single state: a login is running, or it is not. I will add one small private method that takes a boolean. It sets `isLoading` and enables or disables `btnBegin` and `imClose` together. Tying them in one place keeps the flag and the visible controls from drifting apart. A disabled `View` does not fire its click listener, so the two existing listeners in `registerEvents` can stay exactly as they are. `actionLogin` keeps its guard, and the guard now means something.

The method is called with true in `actionLogin`, right after both credential calls and just before the dialog is shown. That placement matters. The doc comment above `actionLogin` says that if either credential call throws, no dialog exists and only the alert appears. If the state were set before those calls, a throwing `setCredential` would leave Begin disabled with nothing to re-enable it. I also reset the state in the catch block. Normally the state is still false there, so this costs nothing. It does cover the unlikely case where showing the dialog or starting the thread throws after the state was set.

For the dialog gap, I considered removing the unconditional `dismiss()` at the top of `handleMessage` and dismissing only in the cases that end the flow. That would scatter the dismiss call across five cases and make it easy to miss one later. It is simpler to keep the blanket dismiss and call `showBareProgressDialog()` again in the two success cases, just before `getServiceThread` starts. The dialog then hides for a moment and comes back. `actionLogin` already calls the same method for each login, so calling it again is the existing pattern and opens nothing new. When `MESSAGE_LOAD_SUCCESS_SERVICE` or `MESSAGE_LOAD_ERROR_SERVICE` arrives, the blanket dismiss closes it as before.

The comment above that dismiss becomes false once the service load runs under the dialog. I will rewrite it to say that every message dismisses the dialog and a successful login shows it again for the service load.

Next, every path that ends a login unsuccessfully has to return the screen to its idle state. Those paths are the three shared error codes, `MESSAGE_LOGIN_AUTHENTICATE_CONNECTION_ERROR`, `MESSAGE_LOAD_ERROR_ACCOUNT` and `MESSAGE_LOAD_ERROR_SERVICE`. In each of these I reset the state before calling `createAlertModern`, so Begin is enabled again once the alert is dismissed. The alert texts stay exactly what they are: `error_login_unsuccessful` for the shared failures and `error_internet_connection` for the rest.

The success path through `MESSAGE_LOAD_SUCCESS_SERVICE` reaches `endProcessLogin`. For service code `S03` or `S04` that method ends in `finish()`, so there is nothing to restore. For any other code it calls `createAlertFinish`, which by its name probably closes the screen after the alert as well. I leave that method alone.

The back key is the remaining way out. `registerEvents` covers only the close icon, so the hardware back key would still finish the screen during a login, with the same stray-handler problem as before. The progress dialog may already swallow back if it is not cancelable. However, it is deliberately absent for the short gap between the two threads, and I would rather not depend on how `showBareProgressDialog` builds it. I will override `onBackPressed` so it calls the superclass only when `isLoading` is false. Outside a login, back behaves exactly as today.

Now the same double-tap example under the new lines. After the first tap, Begin and the close icon are disabled and `isLoading` is true. When authentication succeeds the dialog closes and immediately reopens for the service load. A second tap on Begin does nothing, because the button is disabled and the guard in `actionLogin` would stop it anyway. One login runs, and `endProcessLogin` runs once. A second example: the user taps Begin while offline, the thread catches `HttpHostConnectException`, and the handler receives `MESSAGE_LOGIN_AUTHENTICATE_CONNECTION_ERROR`. Today that shows the connection alert and leaves the controls as they were. With the change, the alert is the same and `isLoading` is false again, so Begin and close work when the alert goes away.

The tests drive the screen through a helper that begins a login with a given password, including a wrong one. In the wrong-password case the login ends in one of the shared error codes, which now restores the state. So a test that taps Begin again or checks the alert still gets the same result. `isLoading` stays public and keeps its name and type, so any test reading it still compiles. It will now read true during a login instead of always false. That is exactly the intended difference, and the field comment will be updated to say when it is true.

The tests should pin down a few things. Right after a tap with valid credentials, Begin and the close icon are disabled and `isLoading` is true. After a failed login with a wrong password, both controls are enabled and `isLoading` is false. A second tap during a running login starts no second authentication. Back during a login leaves the activity unfinished. A test might also check that the progress dialog is showing again after an authentication success message, and is gone after a service error message.

Nothing here touches the preference keys, the stored credentials, the message codes or what `endProcessLogin` saves. The tracking calls on both success paths stay in the same order. The change is limited to how the screen looks and responds while a login is underway.

@@ -63,7 +63,9 @@
 	static final int MESSAGE_LOAD_ERROR_SERVICE = 14;
 	
 	/**
-	 * actionLogin starts a login only while this is false.
+	 * actionLogin starts a login only while this is false. It is true from the moment a login
+	 * starts until it fails or the screen closes, and while it is true Begin and the close icon
+	 * are disabled and back is ignored.
 	 */
 	public boolean isLoading;
 	
@@ -72,8 +74,8 @@
 	{
 		super.handleMessage(msg);
 
-		// Each message dismisses the dialog first, so the service load after a login runs without
-		// it.
+		// Each message dismisses the dialog first; a successful login shows it again so the
+		// service load that follows still runs under it.
 		bareProgressDialog.dismiss();
 		
 		switch (msg.what)
@@ -85,27 +87,32 @@
     			EzTracker.getInstance().trackSegment("Login", true);
     			EzTracker.getInstance().trackEvent("Login", this.getClass().getSimpleName(), "");
     			
+    			showBareProgressDialog();
     			new Thread(getServiceThread).start();
-    			break;    		
+    			break;
     		case MESSAGE_LOGIN_AUTHENTICATE_EXCEPTION:
     		case MESSAGE_LOGIN_AUTHENTICATE_UNAUTHORIZED_EXCEPTION:
     		case MESSAGE_LOGIN_AUTHENTICATE_INTERNAL_SERVER_EXCEPTION:
     			// Failed, unauthorized and server-error logins share one message.
+    			setLoginInProgress(false);
     			createAlertModern(R.string.error_login_unsuccessful);
     			break;
     		case MESSAGE_LOGIN_AUTHENTICATE_CONNECTION_ERROR:
+    			setLoginInProgress(false);
     			createAlertModern(R.string.error_internet_connection);
     			break;
     		case MESSAGE_LOGIN_FIRSTTIME_SUCCESS:
-    		{ 
+    		{
     			EzTracker.getInstance().identify();
     			EzTracker.getInstance().trackSegment("Login", true);
     			EzTracker.getInstance().trackEvent("Login", this.getClass().getSimpleName(), "");
     			
-    			new Thread(getServiceThread).start();    			
+    			showBareProgressDialog();
+    			new Thread(getServiceThread).start();
     			break;
     		}
     		case MESSAGE_LOAD_ERROR_ACCOUNT:
+    			setLoginInProgress(false);
     			createAlertModern(R.string.error_internet_connection);
     			break;
     		case MESSAGE_LOAD_SUCCESS_SERVICE:
@@ -114,6 +121,7 @@
     			endProcessLogin(user);
     			break;
     		case MESSAGE_LOAD_ERROR_SERVICE:
+    			setLoginInProgress(false);
     			createAlertModern(R.string.error_internet_connection);
     			break;
 		}
@@ -174,6 +182,19 @@
 	}
 	
 	/**
+	 * Leaving while a login runs would let its threads post alerts to a closed screen, so back is
+	 * ignored until the login ends, just as the close icon is disabled.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!isLoading)
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Both credential calls run before the dialog is shown, so if either throws there is no dialog
 	 * to dismiss and only the alert appears. Here updateCredential gets the stored store code
 	 * before login rather than values from the login result.
@@ -186,12 +207,14 @@
 	    	{    		
 				FacadeFactory.getSecurityFacade().setCredential(accountdomain_temp, emailphone_temp, password_temp);
 				FacadeFactory.getSecurityFacade().updateCredential(storecode_temp, emailphone_temp);
+				setLoginInProgress(true);
 				showBareProgressDialog();
 	    		processAuthenUser();    		
 	    	}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				setLoginInProgress(false);
 				createAlertModern(R.string.error_common_unknown);
 			}
 		}
@@ -200,6 +223,17 @@
 	private void processAuthenUser()
 	{
 		new Thread(authenUserThread).start();
+	}
+	
+	/**
+	 * Marks a login as running or ended, and keeps Begin and the close icon from being tapped
+	 * while it runs.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		isLoading = inProgress;
+		btnBegin.setEnabled(!inProgress);
+		imClose.setEnabled(!inProgress);
 	}
 	
 	UserPrincipal user;
